A merged PDF saved as a document always gets the merged file's name without its extension, so the saved entry reads Merged_1 even when the merge flow already knows a better name. Let callers optionally supply a title for the saved document.

The title should be stored as one tidy line, without slashes and without a trailing .pdf. A missing or blank title must give the same name as today, and existing calls must keep working unchanged. Only the saved document's name is affected: the PDF on disk and the pending file stay as they are.

The name of the saved document is decided in one place. Inside the branch guarded by `isAndroid11Plus || isFromCreatedDocs`, `documentName` is `File(pendingFile!!.dataPath!!).nameWithoutExtension`, and it goes straight into `MyDocument` as the second argument. The function accepts only `mergedPdfPath` and `totalDocumentsCount`, so a caller that has a better name cannot pass it on. The only way to influence the stored name is to name the PDF itself differently.

Renaming the PDF before the call would work, but it ties a display name to a path. The caller would then have to handle name clashes in the folder and characters the file system rejects, only to change a label. Setting the name on `selectedDocument` afterwards is worse, because `preferences2.openDocument` already receives the document inside this function. A third parameter with a null default is the smallest opening: it reaches `MyDocument` before the document is registered, and Kotlin calls that pass two arguments still compile and still get the file-based name.

A title cannot simply replace the file name unchecked. The present value comes from `nameWithoutExtension`, so it never contains a slash and has the file's own extension taken off once. Later code probably relies on that without saying so, for example when it builds an export name from the document. I want a supplied title to keep those two properties, so I turn each slash into a hyphen and drop one trailing `.pdf`, whatever its case. I also collapse every run of whitespace into a single space, because text from an input field or the clipboard can carry line breaks.

The order of these steps matters. Whitespace has to be trimmed before the `.pdf` check, otherwise a trailing space hides the suffix. It has to be trimmed again afterwards, because "Invoices .pdf" leaves a space at the end. The empty check comes last, so a title made up only of spaces, or only of `.pdf`, falls back to the file name instead of saving a document with no name. I do not run the title through `nameWithoutExtension`, since that would cut "Report 1.5" down to "Report 1".

Take `/x/Merged_1.pdf` as the merged path. Under the present lines the document is called `Merged_1`, and nothing the caller passes alongside that path can change it. With the new parameter set to "  Trip\nreceipts.PDF ", the whitespace step and the trim give "Trip receipts.PDF", and the suffix step gives "Trip receipts", which becomes the document name. With " .pdf" the cleaned title is empty, so the name is `Merged_1` again, exactly as it is when the argument is omitted. A title of "2024/05" is stored as "2024-05".

The title has a limited reach, and the documentation on the function should say so. `MyDocument` is only built on Android 11 and newer or when the merge came from created docs, so in any other case the title has no effect. The pending file describes the PDF on disk, so it keeps the file's name. The header comment also needs a sentence about where the document's name comes from, and the comment beside `documentName` has to present the file name as the fallback.

I leave two things to the caller. Two documents can now carry the same title, which should be harmless because `createdTime`, and not the name, is the first value given to `MyDocument` and probably its id; whether any screen looks documents up by name still has to be checked. I also set no maximum length, because nothing here suggests a sensible limit.

The cleaning belongs in a private function that takes the title and the path and returns a string, which keeps the string rules out of the code that builds the records. Tests that go through `selectedDocument` should pin down the null, blank and bare `.pdf` titles falling back to the file name, the upper-case suffix, the line break, the slash, and "Report 1.5" surviving intact.

@@ -2,7 +2,8 @@
  * Turns a freshly merged PDF into the records the merge flow needs next. It renders a cover image,
  * builds an ImageItem for the file and stores it in pendingFile, which openPdfResult later sends
  * as an extra. On Android 11 and newer, or when the merge came from created docs, it also builds a
- * MyDocument and one MyPage for the PDF and hands both to preferences2.
+ * MyDocument and one MyPage for the PDF and hands both to preferences2. The document is named after
+ * the PDF file unless the caller passes a title for it.
  */
 package app.merge.callbacks2
 
@@ -16,9 +17,21 @@
 import com.syneza.cam.scanner.free.data.datasource.room.entities.MyDocument
 import java.io.File
 
+private const val PDF_SUFFIX = ".pdf"
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Stores the records for the PDF at [mergedPdfPath].
+ *
+ * [documentTitle] is the name to give the saved document. It is tidied first, see
+ * [mergedDocumentName]; when it is null or blank the document is named after the PDF file. The file
+ * on disk and pendingFile keep the file's name either way, and the title has no effect when no
+ * MyDocument is built.
+ */
 suspend fun MergeWithoutAllFilesActivity.saveMergedDocument(
     mergedPdfPath: String,
-    totalDocumentsCount: Int
+    totalDocumentsCount: Int,
+    documentTitle: String? = null
 ) {
 
     // Create the cover image of the merged PDF
@@ -51,8 +64,8 @@
     val isAndroid11Plus = PdfHelper.isAndroidROrNewer()
     if (isAndroid11Plus || isFromCreatedDocs) {
         val createdTime = currentTimeMillis.toString()
-        // dataPath is mergedPdfPath, so /x/Merged_1.pdf gives the name Merged_1.
-        val documentName = File(pendingFile!!.dataPath!!).nameWithoutExtension
+        // dataPath is mergedPdfPath, so without a title /x/Merged_1.pdf gives the name Merged_1.
+        val documentName = mergedDocumentName(documentTitle, pendingFile!!.dataPath!!)
         selectedDocument = MyDocument(
             createdTime,
             documentName,
@@ -75,3 +88,22 @@
         preferences2.importPages(arrayListOf(eachFile))
     }
 }
+
+/**
+ * Returns [title] as a single line without slashes or a trailing ".pdf", or the file name of
+ * [pdfPath] without its extension when nothing of the title is left.
+ */
+private fun mergedDocumentName(title: String?, pdfPath: String): String {
+    // A name taken from a file never holds a slash, so a title must not bring one in.
+    val singleLine = title.orEmpty()
+        .replace('/', '-')
+        .replace(whitespaceRun, " ")
+        .trim()
+    // Only ".pdf" is dropped, so a title such as "Report 1.5" stays whole.
+    val cleanTitle = if (singleLine.endsWith(PDF_SUFFIX, ignoreCase = true)) {
+        singleLine.dropLast(PDF_SUFFIX.length).trim()
+    } else {
+        singleLine
+    }
+    return cleanTitle.ifEmpty { File(pdfPath).nameWithoutExtension }
+}
